The channel list needs a search box, but a channel record can only hand out its raw fields. Every screen that filters channels has to repeat its own case handling and null checks for name, category and location, and any of those strings may be null. A channel should be able to say whether it matches a typed search text, ignoring case and surrounding spaces, with an empty search showing everything.

Today the record is a passive holder. Its strings come either from the ten-argument constructor or one at a time through setters, and nothing is checked, so any of them may be null. The database layer fills ch_name, ch_cat and the other strings straight from cursor columns, so missing values probably reach the model as null. A caller that wants to filter a list of channels by what the user types has to lower-case each field itself and guard each one against null. It would probably repeat that logic wherever a channel list is shown, and the copies would drift apart.

Deciding whether a channel matches a search is about the channel's own data, so it belongs on the record. I add one public method that takes the raw query and returns a boolean, plus a small private static helper that tests a single field. I match on ch_name, ch_cat and ch_loc only, because those are the fields a person would type words from. ch_id, ch_url and ch_image are identifiers and links, and matching on them would turn up channels for reasons the user cannot see. I compare with toLowerCase(Locale.ROOT) on both sides so the result does not depend on the device locale. That needs an import of java.util.Locale, the only new dependency. I prefer a contains test over a prefix test because a category or location word often sits in the middle of a name.

A null query and a query that is blank after trim both match every channel, which is what an empty search box should do. A null field never matches, and it never throws, which keeps the promise that any string may be null. Nothing else changes. The constructors, getters and setters keep their behaviour, and the int type and string ch_type stay independent. The header comment gains a sentence saying a record can be tested against search text, so it still describes everything the class does.

Take a channel whose ch_name is "Grace Worship Live", whose ch_cat is null and whose ch_loc is "Lagos". With the current code a caller has no method to ask and must write the checks itself. With the new method, the query "  worship " is trimmed and lower-cased to "worship", is found inside "grace worship live", and gives true. The query "lag" matches through ch_loc. The query "praise" finds nothing in name or location, skips the null category, and gives false. A query of "   " gives true.

A test should build a channel with the empty constructor, set only some of the three searched fields, and check several things. Mixed-case and padded queries should match. A null field should be skipped without an exception. Null and blank queries should return true. A word that appears only in ch_url or ch_id should not count as a match. Existing database tests such as the one that reads back getAllchannal need no change.

@@ -2,9 +2,12 @@
  * Carries one channel record: an int id, eight string fields and an int type. Values arrive either
  * all at once through the ten-argument constructor, in the order the fields are declared, or one
  * by one through setters after the empty constructor. Nothing is checked, so any string may be
- * null.
+ * null. A record can also be tested against a search text typed by the user, which looks at the
+ * name, category and location without regard to case.
  */
 package com.briromex.elevationworships.model;
+
+import java.util.Locale;
 
 public class newchannalmodel {
 
@@ -124,4 +127,26 @@
     public void setCh_url(String ch_url) {
         this.ch_url = ch_url;
     }
+
+    /**
+     * Tells whether this channel should appear for the given search text. The text is trimmed and
+     * compared without regard to case against ch_name, ch_cat and ch_loc; a match anywhere inside
+     * any of them counts. A null or blank query matches every channel, and null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return fieldContains(ch_name, needle)
+                || fieldContains(ch_cat, needle)
+                || fieldContains(ch_loc, needle);
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
